A photo taken with the camera often shows up sideways on the confirmation card. Many camera apps save the pixels in sensor orientation and record the real orientation only in the JPEG's EXIF data, and the thumbnail decoder ignores that tag. The preview should appear upright, the way the user took the picture. If the orientation can't be read, the thumbnail should look exactly as it does today.

`loadBitmap` reads the image bounds first and then doubles `inSampleSize` until the image is close to the 52dp target. It then returns whatever `BitmapFactory.decodeStream` gives back. `BitmapFactory` knows nothing about EXIF. A portrait shot that a camera app stored as landscape pixels plus an `ORIENTATION_ROTATE_90` tag is therefore decoded lying on its side. This bitmap is probably what the capture card shows after `captureResult` posts the `DispatchRunnable`, so the card is the one place the user checks the photo before accepting it, and it is wrong there. The shared file is not the issue. The payload carries the URI untouched, and receivers that honour EXIF will display it correctly. Only the thumbnail needs fixing.

I want the fix inside the thumbnail path itself. After the scaled decode, I read the orientation tag from a fresh stream through `android.media.ExifInterface`, using its `InputStream` constructor. If the tag asks for 90, 180 or 270 degrees, I run the small bitmap through `Bitmap.createBitmap` with a rotating `Matrix`. Rotating after the decode is cheap because the bitmap is already down to thumbnail size. The sample-size loop needs no change, since it requires both sides to stay at or above the target, and that condition does not depend on orientation.

A separate `readRotation(Uri)` method keeps the EXIF handling out of the decode logic. It handles failure the same way `loadBitmap` does. A `null` stream, an `IOException` or a `SecurityException` all give 0, so an unreadable tag leaves the bitmap exactly as it is returned today. The mirrored and transposed orientations are rare in camera output, and I leave them at 0 instead of flipping them. A `null` decode still returns `null` before any rotation is attempted, and when there is no rotation the original bitmap is returned as is, so no copy is made. Both new classes need imports, which I place with the other `android.graphics` and `android.*` imports.

Here is an example at density 3, where the target is 156px. Take a 4000×3000 capture tagged `ORIENTATION_ROTATE_90`. The loop stops at an `inSampleSize` of 16, because at 32 the width would drop to 125, below 156. Today the card gets a landscape bitmap of about 250×187 with the subject on its side. With the new lines, the same decode is rotated 90 degrees into roughly 187×250 and appears upright. A gallery image with no tag, or with `ORIENTATION_NORMAL`, gives 0, so the bitmap returned is the very one decoded, unchanged.

A test should feed JPEGs tagged 1, 3, 6 and 8 through `loadBitmap` and check that width and height swap for 6 and 8 but not for 1 and 3. It should also check that an untagged PNG comes back unrotated, and that a URI that cannot be opened still yields `null`.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -139,11 +141,41 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
+            Bitmap bitmap;
             try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(input, null, options);
+                bitmap = BitmapFactory.decodeStream(input, null, options);
+            }
+            int degrees = bitmap == null ? 0 : readRotation(uri);
+            if (degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    // The clockwise turn the image's EXIF orientation asks for; 0 when it has none or can't be read.
+    public final int readRotation(Uri uri) {
+        try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(input);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
             }
         } catch (IOException | SecurityException e) {
-            return null;
+            return 0;
         }
     }
 
